The test helper can only send keys to the two canvas classes it names and casts to. Any other screen, such as the logo, fails with a ClassCastException. It only ever delivers a key release, never the press a device sends first. Its private-state lookup only finds fields declared by the object's exact class, so state a canvas inherits cannot be read or set. Tests should be able to drive any canvas of the game with keys, including a full press-and-release stroke, and reach inherited state. Existing tests must keep behaving exactly as they do now.

Today `key` turns a game action into a key code and then has to call `keyReleased` directly. That handler is protected in `Canvas`. The helper can only reach it through a subclass in its own package that overrides it, so it casts: if the canvas is a `PlayCanvas` it calls that class's handler, otherwise it casts to `MenuCanvas`. Any other canvas lands in the else branch. `Host.key(SuperMate.logoCanvas, Canvas.FIRE)` therefore throws a ClassCastException, even though a player could press a key on the logo. Every new screen the game grows needs another branch here.

The same narrowness sits in `field`. It calls `getDeclaredField` on `o.getClass()` only. If a canvas keeps its counter or its command in a base class it extends, `Host.get(canvas, "state")` throws NoSuchFieldException, although the object plainly has that field. `command` goes through `get`, so a soft-key command held in an inherited field cannot be fired either.

Both problems have one cause: the helper names concrete classes where it should look things up on the object's class chain. I want one lookup rule for both. Fields and the key handler are searched from the object's own class upward through its superclasses. The first declaration found is used, made accessible, and then read, written or invoked. That is also how Java itself resolves an overridden method, so the nearest declaration winning is the correct behaviour.

For keys, a small `send` dispatcher takes the handler name and the game action, finds `keyReleased` or `keyPressed` taking an `int` via a new `method` helper, and invokes it. I considered adding more instanceof branches instead, but that only moves the limit and still cannot reach `keyPressed` on a class that does not override it. Through reflection with `setAccessible`, a canvas that does not override a handler simply gets `Canvas`'s own empty one, so sending it a key is harmless rather than an error. `key` keeps its signature and its meaning, a release only, so existing calls behave as before. For `mainCanvas` the lookup finds the same overriding `keyReleased` the cast used to call. Beside it I add `press`, which sends `keyPressed` and then `keyReleased` with the same code, the stroke a real device delivers. `key` itself must not start sending presses. A canvas that acts on both events would then act twice, and current tests would change meaning.

Checked exceptions need care. `key` declares nothing today, and some tests may call it from methods that do not declare `throws Exception`, so the new dispatcher must not add a checked exception to it. When the handler itself throws, `Method.invoke` wraps it in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, which are the only things a key handler can throw. That way a bug inside a canvas surfaces exactly as it does with the direct call today. A missing handler, or refused access, becomes an IllegalStateException naming the class and the handler. With `Canvas` at the top of the chain that should never happen.

The field lookup walks `getSuperclass()` until it reaches null. On each level it tries `getDeclaredField` and moves on when that throws NoSuchFieldException. If no level declares the name, it throws NoSuchFieldException itself. So a misspelt field still fails the same way, only with the object's class name in front of the field name in the message, which makes a typo in a test easier to place. `get`, `getInt` and `set` need no change of their own, because they all go through `field`. `Host.getInt(menu, "selectedItem")` and `Host.get(play, "board")` find the fields on the first level, exactly as now. The `method` helper follows the same loop with `getDeclaredMethod` and the parameter types, and throws NoSuchMethodException when nothing matches. The imports grow by `Method` and `InvocationTargetException`, and the class comment should say that keys reach any canvas, released or fully pressed.

Edge cases I have checked in my head. A private field of the same name in both a subclass and its base resolves to the subclass's, matching what code in that subclass would see. The handler lookup wants exactly `int.class`, which is the one signature `Canvas` gives its key events. Reflective access to `Canvas` members from the classpath works in an unnamed module, so `setAccessible` is not refused. The lambdas in `await` already show the tests run on a Java recent enough for `ReflectiveOperationException`.

A test should pin down three things. `Host.key` on the menu still moves `selectedItem` as before. A key sent to the logo canvas while it is current no longer throws. `Host.press` on the play canvas moves the board once, not twice, if the play canvas reacts only on release. It would also be worth reading a field inherited from a base class, once such a class exists, to show the lookup climbs the chain.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,7 +13,9 @@
 
 /**
  * Test helper: starts SuperMate once per JVM in MicroEmulator's headless host and acts on it as a
- * player does, with keys and the canvases' own soft-key commands.
+ * player does, with keys and the canvases' own soft-key commands. Keys reach any canvas, as a
+ * release alone or as a full press and release, and private state is found on the object's class
+ * or any class it extends.
  */
 class Host {
 
@@ -53,12 +57,35 @@
         return current();
     }
 
+    /** Key release, as the game's canvases act on it; any Canvas subclass takes it. */
     static void key(Canvas canvas, int gameAction) {
+        send(canvas, "keyReleased", gameAction);
+    }
+
+    /** A full key stroke as the device delivers it: press, then release. */
+    static void press(Canvas canvas, int gameAction) {
+        send(canvas, "keyPressed", gameAction);
+        send(canvas, "keyReleased", gameAction);
+    }
+
+    /**
+     * Calls the named key handler with the code of gameAction, found from the canvas's own class
+     * upward, so a screen that keeps Canvas's empty handler takes the key without harm.
+     */
+    static void send(Canvas canvas, String handler, int gameAction) {
         int code = canvas.getKeyCode(gameAction);
-        if (canvas instanceof PlayCanvas)
-            ((PlayCanvas) canvas).keyReleased(code);
-        else
-            ((MenuCanvas) canvas).keyReleased(code);
+        try {
+            method(canvas, handler, int.class).invoke(canvas, code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(canvas.getClass().getName() + " has no " + handler, e);
+        }
     }
 
     /** Soft-key press: hands the canvas's own Command, held in the named field, to its listener. */
@@ -66,11 +93,18 @@
         ((CommandListener) d).commandAction((Command) get(d, field), d);
     }
 
-    /** Private state that nothing public shows. */
+    /** Private state that nothing public shows, declared by the object's class or one it extends. */
     static Field field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -84,4 +118,18 @@
     static void set(Object o, String name, int value) throws Exception {
         field(o, name).setInt(o, value);
     }
+
+    /** A method declared by the object's class or one it extends, whatever its access. */
+    static Method method(Object o, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(o.getClass().getName() + "." + name);
+    }
 }
